Every row in the recent-session list shows its last-message time as a full "yyyy-MM-dd HH:mm" stamp, even for messages from a few minutes ago. The repeated year and date crowd the narrow time column and make today's conversations hard to spot. Rows should show only the clock time for today's messages and drop the year for other messages from this year. Older messages keep the full date.

The adapter's getView fills R.id.time by passing recent.getTime() through DateFormat.format with the fixed pattern "yyyy-MM-dd HH:mm". Every row gets the same sixteen-character string, whatever its age. Take a list where today is 2024-03-15. A message from 09:05 today shows "2024-03-15 09:05", one from 2024-02-01 shows "2024-02-01 18:30", and one from 2023-12-31 shows "2023-12-31 23:59". The first two repeat a year and date that tell the user nothing. A chat list normally puts the shortest useful form first, and this layout has no other place to show that a session is from today.

I want a tiered format that depends on how the message time compares with the current time. If the calendar year differs, the full "yyyy-MM-dd HH:mm" stays. If the year matches and the day of year matches, the row shows "HH:mm". If the year matches but the day does not, it shows "MM-dd HH:mm". With the new code the three example rows read "09:05", "02-01 18:30" and "2023-12-31 23:59". I test the year first so that DAY_OF_YEAR is only compared within one year. Otherwise the same day number from another year would count as today.

I put this in a separate protected method instead of expanding it inline in the anonymous adapter. getView is already long. A named method also lets a subclass such as ConversationFra change the rule, for example to add a "yesterday" label, without rewriting the whole row binding. It stays on the base class next to loadConversationList because both exist to feed the adapter. I considered DateUtils.getRelativeTimeSpanString, but its output is localized prose like "5 minutes ago". That would not fit the numeric style the column uses now, and it changes as time passes without the list being refreshed. The fixed patterns only change at day and year boundaries, and the next MSG_REFRESH_LIST picks those up.

On edge cases: Calendar.getInstance() uses the device's default time zone, and DateFormat.format does the same, so "today" matches the clock digits the user sees. A time slightly in the future, from clock skew, still lands in the same-day or same-year branch and formats sensibly. A time of 0 falls in 1970, or in 1969 in zones west of UTC, and keeps the full pattern, as it does today. The method needs java.util.Calendar, so that import is the only new import. Callers see the same row layout and only the text in R.id.time changes.

A test should build times relative to a fixed "now": one a few minutes earlier on the same day, one on an earlier day of the same year, and one in the previous year. It should check that they produce the patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". It should also pin the case of the same month and day in different years, which must produce the full form.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -144,7 +145,7 @@
 				// The unread badge is hidden when the count is 0.
 				unread.setVisibility(recent.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
 				((TextView) view.findViewById(R.id.time)).setText(
-						DateFormat.format("yyyy-MM-dd HH:mm", recent.getTime()));
+						formatConversationTime(recent.getTime()));
 				return view;
 			}
 		});
@@ -154,6 +155,23 @@
 		// A null result becomes an empty list so both callers can addAll without a check.
 		List<RecentContact> list = new ConversationUtils().loadConversationsWithRecentChat();
 		return list != null ? list : new ArrayList<RecentContact>();
+	}
+
+	/**
+	 * 会话时间：当天只显示时分，当年省略年份，更早的显示完整日期
+	 */
+	protected CharSequence formatConversationTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		// Year is compared first so DAY_OF_YEAR only matches within the same year.
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DateFormat.format("yyyy-MM-dd HH:mm", time);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return DateFormat.format("HH:mm", time);
+		}
+		return DateFormat.format("MM-dd HH:mm", time);
 	}
 
 	public abstract void refresh();
